The share helper can only send to a WeChat chat or to the moments timeline. WeChat also lets apps save a web page or picture into the user's WeChat favorites, and we want a "save to favorites" action next to the two existing share actions. Today there is no way to ask for that: every scene other than the chat session is sent to the timeline. It should work for every image source the helper already handles, including network thumbnails and pictures that are downloaded first. The existing session and timeline behaviour must stay exactly as it is.

Right now the class has two public entry points, shareToSession and shareToTimeline. Each one passes a bare integer scene code, 2 or 3, into dispatch. From there the code goes through shareWebPage or sharePicture and ends in sendMessage. sendMessage makes the only real decision about the destination, with the ternary `(scene == 2) ? WXSceneSession : WXSceneTimeline`. Any code other than 2 ends up on the timeline. So even if I passed some other value down the chain, the request could never reach the favorites scene the SDK offers through `SendMessageToWX.Req.WXSceneFavorite`. The gap is both missing API and a mapping that folds every unknown value into the timeline.

I want to keep the internal integer codes. The download callbacks take an int scene in their constructors and hand it back unchanged to `owner.sendMessage(message, scene)`. Switching to an enum would mean changing those constructors, and they belong to other classes. Keeping ints means the callbacks carry the new code to sendMessage with no change on their side. A new code, 4, fits next to the existing 2 and 3.

The magic numbers are already awkward: "2: chat session" and "3: moments timeline" exist only as comments beside literals. A third code would make that worse. So I'm giving the three codes names in private static final fields, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE. I'll use those names in the entry points and in the mapping. They stay private because nothing outside the class should depend on the internal codes. The callbacks only pass the value through and never compare it.

The new public method is shareToFavorite(ShareInfo). It copies the shape of its siblings: it returns early on a null info and calls dispatch with SCENE_FAVORITE. ShareManager would call it the same way it calls the other two, through `WeChatShareSdk.getInstance()`. dispatch needs no change. It already routes web-type and picture-type infos and drops everything else, and that is fine for favorites too, since WeChat favorites accept both web pages and images.

In sendMessage I'm replacing the ternary with a call to a small private helper, toWXScene. It switches on the internal code: SCENE_SESSION maps to WXSceneSession, SCENE_FAVORITE maps to WXSceneFavorite, and the default maps to WXSceneTimeline. Keeping the default as the timeline matters. Today any unknown value goes to the timeline, and I don't want to change that for a stray code. It also means the 3 from shareToTimeline still takes the same path it does now. I considered adding an explicit case for SCENE_TIMELINE and a different default, but that changes what unknown values do, and nothing calls for that. A switch also fits better than a nested ternary once there are three outcomes. Because the constants are compile-time constants, they are valid case labels.

The comment above the old ternary says any scene other than 2 goes to the timeline. That stays true in spirit, but it now has to name both the session and favorite codes, so I'm moving it into the helper in an updated form. The class header comment also says sendMessage maps scene code 2 to a chat session and any other value to the timeline. That becomes false once 4 maps to favorites, so I'm rewriting that sentence to list the favorites mapping.

Two examples. A call to shareToTimeline with a web-type info whose image URL is a resource id currently passes 3 through shareWebPage. The ternary sees 3 != 2 and sets req.scene to WXSceneTimeline. After the change the call passes SCENE_TIMELINE, which is still 3, and toWXScene's default still returns WXSceneTimeline, so nothing changes. Next, a shareToFavorite call with a picture-type info whose URL is a network address. sharePicture builds a WeChatPicCallback with scene 4. When the download finishes, the callback calls sendMessage(message, 4). toWXScene matches SCENE_FAVORITE and the request goes out with WXSceneFavorite. Under the old lines there was no entry point for this, and code 4 would have gone to the timeline.

For edge cases: a null info is ignored, the same as in the siblings. If init never ran, getInstance still logs and returns null, so the caller's own dereference fails as it does for the other two methods. I'm not changing that. The transaction id is still built from buildTransaction(null), so each request keeps a millisecond-based identifier. The image handling itself is untouched: thumbnail sizes, recycling and the "send only when decoding succeeds" rule all stay the same for favorites. Older WeChat clients may not support the favorites scene. That is WeChat's own business, and sendReq reports the result the same way as for other scenes.

A test should check the mapping directly. Code 2 should give WXSceneSession, 3 should give WXSceneTimeline, 4 should give WXSceneFavorite, and an unrelated value such as 0 should give WXSceneTimeline. At the public level, with a mocked IWXAPI, a test can call shareToFavorite with a web-type info whose thumbnail is a resource id. It should capture the SendMessageToWX.Req and check that the scene is WXSceneFavorite and the media object is a WXWebpageObject. The existing session and timeline tests should pass unchanged, which shows the behaviour did not shift.

That covers it: the header comment, the named codes, the new entry point beside the existing ones, and the mapping in sendMessage with its helper. There's nothing else to touch.

@@ -3,8 +3,8 @@
  * create before getInstance returns it. Each share turns a ShareInfo into a WXMediaMessage and
  * picks how to load its image from the source string: network URL, resource id, file URI or plain
  * path. The message is then either sent at once or handed to a download callback that sends it
- * later. All sends go through sendMessage, which maps the internal scene code 2 to a chat session
- * and any other value to the timeline.
+ * later. All sends go through sendMessage, which maps the internal scene code 2 to a chat session,
+ * the code 4 to the user's WeChat favorites and any other value to the timeline.
  */
 package com.kwai.chat.components.myshare.wechat;
 
@@ -30,6 +30,12 @@
 
     private static WeChatShareSdk instance;
 
+    // Internal scene codes carried from the share entry points to sendMessage, including through
+    // the download callbacks.
+    private static final int SCENE_SESSION = 2;
+    private static final int SCENE_TIMELINE = 3;
+    private static final int SCENE_FAVORITE = 4;
+
     private Context context;
     private IWXAPI api;
 
@@ -61,14 +67,21 @@
         if (info == null)
             return;
         // 2: chat session
-        dispatch(info, 2);
+        dispatch(info, SCENE_SESSION);
     }
 
     public void shareToTimeline(ShareInfo info) {
         if (info == null)
             return;
         // 3: moments timeline
-        dispatch(info, 3);
+        dispatch(info, SCENE_TIMELINE);
+    }
+
+    public void shareToFavorite(ShareInfo info) {
+        if (info == null)
+            return;
+        // 4: WeChat favorites
+        dispatch(info, SCENE_FAVORITE);
     }
 
     private void dispatch(ShareInfo info, int wxScene) {
@@ -162,11 +175,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(null); // transaction字段用于唯一标识一个请求
         req.message = message;
-        // Any scene other than 2 maps to the timeline, so the 3 from shareToTimeline and any other
-        // value behave alike.
-        req.scene = (scene == 2) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX
-                .Req.WXSceneTimeline;
+        req.scene = toWXScene(scene);
         api.sendReq(req);
+    }
+
+    private int toWXScene(int scene) {
+        // Any scene other than the session and favorite codes maps to the timeline, so the 3 from
+        // shareToTimeline and any unknown value behave alike.
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     private String buildTransaction(final String type) {
